Looking up list rows by their text is slow in the scene, linkage and report tests. Every lookup builds a brand-new row view for each adapter entry, and many lookups run repeatedly inside wait loops until a row appears or disappears. Several steps also scan the same list twice in a row to find the same entry: once to assert that it is there and once more to act on it. As lists grow, these tests will spend most of their time inflating layouts. Lookups should do much less work for each pass while finding exactly the same rows and failing in exactly the same cases.

Today `row` casts the view found under `listId` on the top activity to an `AdapterView` and walks its adapter from index 0. For every index it calls `getView(i, null, list)` and passes the result to `Droid.texts`, returning the first index whose texts contain the wanted string. Passing null as the convertView means the adapter has nothing to recycle. In a typical adapter that means a fresh layout inflation plus a full set of `findViewById` calls for every row. The loop condition also calls `list.getAdapter()` twice on every iteration: once for the null check and once for `getCount()`.

`popupPick` has its own copy of the same loop over the popup's `tablist`. It renders every row with a null convertView until one matches, then ticks that row and confirms it.

What makes this a hot path is how the tests call `row`. Several calls sit inside `d.waitFor` lambdas, such as waiting for "温度过高开空调", "夜间除湿", "夜里除湿", the message action and "环境传感器". A wait presumably polls the lambda again and again until it holds or the time runs out. The "`row(...) < 0`" wait after the delete is different: as long as the row is still present the scan stops at it, and only the last poll, once it is gone, walks and inflates the whole list before returning -1.

On top of that, the scene test calls `row(R.id.list, "离家模式")` in an assertion and then again as the argument to `vobjs.onEdit`, with nothing in between that could change the list. It does the same with "外出模式". The linkage test waits until `row(R.id.list, "夜里除湿") >= 0` and then immediately scans once more to hand the index to `rules.onDelete`.

Take a list of 40 rows of one view type with the wanted entry last. Under the present lines, each call inflates 40 row layouts. The scene test's pair of calls for "离家模式" inflates 80, and each poll of a wait that has not yet succeeded inflates 40 more.

The standard cure is to use the adapter the way a real `ListView` does: hand each `getView` call a previously built view of the same item view type as its convertView. I plan to keep one spare view per type, indexed by `getItemViewType`, in an array sized by `getViewTypeCount`. A well-behaved adapter then inflates once per type and only rebinds texts for the remaining rows. For the 40-row example that is one inflation instead of 40 per pass. The recycling keys on view type rather than reusing a single view for everything, because adapters with headers or mixed layouts would otherwise get a convertView of the wrong shape. I also read the adapter once into a local and read `getCount()` once into the loop bound.

Two edge cases in the type logic need care. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and a careless adapter might return a type at or beyond its declared count. In both cases the row is built with a null convertView, exactly as today, and its view is not kept. The array length is `Math.max(1, getViewTypeCount())`, so a count of zero cannot produce an empty array that rejects type 0.

The shared loop goes into one static helper, `find`, which takes the `AdapterView` and the text. `row` becomes a thin wrapper that looks the list up on the top activity. `popupPick` calls the same helper on its `ListView`, since a `ListView` is an `AdapterView`. The alternative of optimising only `row` would leave the second copy of the loop building views the old way, and two copies of the same search would drift apart.

With no adapter, `find` returns -1 as `row` does today, and with no match it also returns -1. For `popupPick`, -1 leads straight to `fail("no row " + text)`, so a wrong label still fails immediately rather than timing out. One small difference remains. Today a popup list with no adapter would throw a NullPointerException inside `popupPick`; with the helper it fails with the "no row" message instead. The test fails either way, just with a clearer reason.

Once a match is found, `popupPick` behaves as before. It calls `list.performItemClick(null, i, i)`, clicks `R.id.ok` only if `popup().isShowing()`, and then pumps. Its comments move with the code and still describe it. The comment that said the last line is reached only when nothing matches becomes a comment on the `i < 0` branch.

For the repeated scans, I keep the index from the first lookup instead of searching again. In the scene test, `leaving` and `away` hold the indices that the assertions check, and `vobjs.onEdit` receives those same values. The `assertEquals(-1, row(R.id.list, "离家模式"))` check between them stays exactly as it is. In the linkage test, the wait lambda stores its result in a one-element int array, since a lambda cannot assign to a local. `rules.onDelete` then gets the index the wait found, and nothing runs between the successful wait and the delete that could reorder the list.

I deliberately leave the `rules.onEdit(row(R.id.list, "夜间除湿"))` call alone. It runs after the test has gone to `DeviceEventsDragActivity` and come back, so the list may have been rebuilt, and a fresh lookup is the honest choice there. The lookups done through `StartIT.pick` take a text rather than an index, so they are also left alone.

Every assertion keeps its condition. `leaving >= 0` is the same check as `row(...) >= 0`, and the wait for "夜里除湿" still requires an index of zero or more within 10000 ms. No check is dropped or loosened, and indices still count from 0 over the adapter's rows in the same order, so a list with rows A and B searched for B still gives 1.

The comments have to follow the code. The old comment in `row` says it builds each row "with getView and no convertView", which will no longer be true. The new helper's javadoc states the recycling and the -1 cases instead. The file's header says row and popupPick render "every adapter row instead of only the visible children", and I extend it to mention that one view per type is recycled. The onDelete comment now says it receives the index the wait found.

The remaining risk is an adapter that binds only some texts and leaves stale ones on a recycled view. That could make a later row appear to contain an earlier row's text. A real `ListView` would show the same defect on screen, so the test would then be surfacing a genuine adapter bug rather than creating one. What the tests should keep pinning down is unchanged: the found row is the first whose texts contain the string, -1 means absent, and the popup pick fails at once on a missing label.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene, linkage-rule and report-form screens from the security home and checks the
  * results in list rows, in LitePal tables and in the gateway log. row and popupPick find entries
- * by their displayed text, rendering every adapter row instead of only the visible children. Each
+ * by their displayed text, rendering every adapter row instead of only the visible children, and
+ * recycle one row view per view type while they do. Each
  * test creates, then edits, then deletes, and later steps find their rows by the names that
  * earlier steps gave.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -54,13 +57,31 @@
 
 	/** The row of the list whose texts contain text, or -1. */
 	private int row(int listId, String text) {
-		// Builds every adapter row with getView and no convertView and returns the first index
-		// whose texts contain text; with no adapter, or no match, it returns -1. For example, rows
-		// A and B with text B give 1.
-		AdapterView<?> list = (AdapterView<?>) d.top().findViewById(listId);
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			if (Droid.texts(list.getAdapter().getView(i, null, list)).contains(text))
+		// Looks in the list of the top activity; see find. For example, rows A and B with text B
+		// give 1.
+		return find((AdapterView<?>) d.top().findViewById(listId), text);
+	}
+
+	/**
+	 * The first row of list whose texts contain text, or -1 with no adapter or no match. Each row
+	 * is built with getView, handing back the last view built for the same view type as its
+	 * convertView, so a long list inflates one layout per type instead of one per row.
+	 */
+	private static int find(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			int type = adapter.getItemViewType(i);
+			// Ignored or out-of-range types get no convertView and are not kept, as before.
+			boolean recyclable = type >= 0 && type < spare.length;
+			View view = adapter.getView(i, recyclable ? spare[type] : null, list);
+			if (Droid.texts(view).contains(text))
 				return i;
+			if (recyclable)
+				spare[type] = view;
+		}
 		return -1;
 	}
 
@@ -71,19 +92,17 @@
 	/** Ticks the row of the open popup's list whose texts contain text, then its OK. */
 	private void popupPick(String text) {
 		ListView list = (ListView) popup().getContentView().findViewById(R.id.tablist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (Droid.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				// performItemClick ticks the row; OK is clicked only while the popup is still
-				// open, because a pick that already closed it needs no confirmation.
-				list.performItemClick(null, i, i);
-				if (popup().isShowing())
-					popup().getContentView().findViewById(R.id.ok).performClick();
-				d.pump();
-				return;
-			}
-		// Reached only when no row's texts contain text, so a wrong label fails at once instead of
+		int i = find(list, text);
+		// -1 only when no row's texts contain text, so a wrong label fails at once instead of
 		// timing out later.
-		fail("no row " + text);
+		if (i < 0)
+			fail("no row " + text);
+		// performItemClick ticks the row; OK is clicked only while the popup is still open,
+		// because a pick that already closed it needs no confirmation.
+		list.performItemClick(null, i, i);
+		if (popup().isShowing())
+			popup().getContentView().findViewById(R.id.ok).performClick();
+		d.pump();
 	}
 
 	private void saveScene(String name) {
@@ -100,19 +119,21 @@
 		d.waitFor(EditVobjActivity.class, 5000);
 		saveScene("离家模式");
 		VobjsActivity vobjs = d.waitFor(VobjsActivity.class, 10000);
-		assertTrue(row(R.id.list, "离家模式") >= 0);
+		int leaving = row(R.id.list, "离家模式");
+		assertTrue(leaving >= 0);
 		// Saving the new scene must have sent an add request to the gateway.
 		assertTrue(Droid.gateway("log").contains("vobjedit_add"));
 
-		// onEdit is called directly with the row index, not through a touch on the row.
-		vobjs.onEdit(row(R.id.list, "离家模式"));
+		// onEdit is called directly with the row index found above, not through a touch on the row.
+		vobjs.onEdit(leaving);
 		d.waitFor(EditVobjActivity.class, 5000);
 		saveScene("外出模式");
 		d.waitFor(VobjsActivity.class, 10000);
-		assertTrue(row(R.id.list, "外出模式") >= 0);
+		int away = row(R.id.list, "外出模式");
+		assertTrue(away >= 0);
 		assertEquals(-1, row(R.id.list, "离家模式"));
 
-		vobjs.onEdit(row(R.id.list, "外出模式"));
+		vobjs.onEdit(away);
 		d.waitFor(EditVobjActivity.class, 5000);
 		saveScene("回家模式");
 		// The test expects this rename to be refused with a toast and the editor to stay on top.
@@ -197,10 +218,12 @@
 		d.type(R.id.name_content, "夜里除湿");
 		d.click(R.id.next);
 		d.waitFor(LinkageManagementActivity.class, 10000);
-		assertTrue(d.waitFor(() -> row(R.id.list, "夜里除湿") >= 0, 10000));
-
-		// onDelete is called with the row index, and the popup's pop_delete confirms it.
-		rules.onDelete(row(R.id.list, "夜里除湿"));
+		// The wait keeps the index it found, so the delete needs no second pass over the rows.
+		int[] renamed = {-1};
+		assertTrue(d.waitFor(() -> (renamed[0] = row(R.id.list, "夜里除湿")) >= 0, 10000));
+
+		// onDelete is called with that row index, and the popup's pop_delete confirms it.
+		rules.onDelete(renamed[0]);
 		popup().getContentView().findViewById(R.id.pop_delete).performClick();
 		assertTrue(d.waitFor(() -> row(R.id.list, "夜里除湿") < 0, 10000));
 		assertTrue(Droid.gateway("log").contains("deleteLinkage_"));
